A film carries its list of show dates, but nothing in it records which of those dates the user has chosen. When the film is handed from one screen to the next, the choice is lost unless each screen passes it separately. Let a film remember one chosen show date from its own list, tell callers which entry that is, and keep it when the film is parceled. A date the list does not offer must be refused. A replaced list keeps the choice only if it still contains that date. Films with nothing chosen should otherwise behave as today.

The bean holds a list called show, and setShow does nothing but store whatever it is given. There is no notion of one entry being the chosen one. A screen that lets the user pick a date has to keep that pick in its own state, and a screen that receives the film receives all the dates without knowing which one mattered.

This matters because the film really does travel. I know that CinemaRankActivity loops over the ShowBean entries and then asks for the sessions by cinema and film id, and that SeatTableActivity holds a FilmsBean as well. The film probably moves between such screens as a parcel, so the parcel is the natural place for the choice to ride along.

The first question is what to remember. A position is tempting because screens think in positions, but getShow hands out the list itself, so a caller can reorder or shorten it and a stored index would silently point at a different date. A reference to the ShowBean fails differently: after unparceling, the list holds new objects, and a separately written copy would not be one of them. The date value has neither weakness, so I store the date and work out the position whenever somebody asks.

The second question is how to say that nothing is chosen. ShowBean holds one long, and a long that nobody has set is 0, so 0 can appear in a list as an ordinary value. Using it as a marker would confuse a film with no choice with a film whose chosen entry carries 0. A boxed Long that may be null separates the two cases without a second flag. For the position I use a public constant, NO_SHOW, equal to -1, which no list index can be.

The field is also transient. The film's other fields probably get filled from a server response by a JSON mapper, and what a user picked on this device is no part of that data. Mappers that honour the keyword will neither read the choice from a response nor send it back. Parceling here is written by hand, so the keyword has no influence on it.

Selecting goes through selectShow, which takes a date and looks for it in the list first. If the date is there, it is stored and the method returns true. If not, it returns false and leaves any earlier choice alone. I prefer that to throwing, because a date that has just dropped out of a refreshed list is an ordinary event for a screen, and the return value is enough for it to react.

Take a film whose list holds the dates 100, 200 and 300. Under the present lines there is no call that marks 200 as chosen, and a film that has been through a parcel says only that three dates exist. With the new lines, selectShow(200) returns true, getSelectedShowPosition gives 1 and getSelectedShow gives the entry carrying 200. After a round trip through a parcel the position is 1 again, and the entry is the one from the rebuilt list. A call to selectShow(250) returns false and the position stays 1.

Replacing the list needs a rule. Suppose the film above, with 200 chosen, is given a list holding 200 and 300. The user's pick still exists, so it should stand, and because the position is looked up afresh it becomes 0 without any adjustment. If the new list holds only 300, the pick is gone. In that case setShow also forgets the stored date; otherwise a third list that happened to contain 200 would bring back a choice the user last saw disappear. Giving setShow a null list clears the choice by the same path.

A list changed in place, through the reference getShow returns, does not pass through setShow. The getters still behave sensibly there, since the lookup simply fails to find a date that has been taken out and reports NO_SHOW or null. The stored date stays until the next setShow or clearSelectedShow, so putting the entry back makes the choice visible again. I accept that, because guarding against it would mean copying the list, and callers today receive the very list they handed over.

The lookup itself, findShow, is private and shared by selecting and reading, so the two cannot disagree on what counts as a match. It compares the raw long values exactly and makes no assumption about their unit or about calendar days. It skips null entries and treats a missing list as one with no match. If two entries carry the same date, the first one wins, and the comment on selectShow says so, since a caller passing the date of the second would otherwise be surprised by the position.

In the parcel, the choice goes last, after lang. Writing it with writeValue keeps the null as a null, which matches how the other fields are treated, and the constructor reads it back with readValue and a cast to Long at the same point. The order is what matters: a film can sit inside a larger parcel, and if one side handled a value the other did not, everything after the film would be read from the wrong offset. Both ends therefore change together. Parcels are meant for passing data between live components rather than for storage, so I do not expect old bytes to turn up.

Several comments would become false or incomplete if left alone. The header says that every other getter returns its field as it is, which no longer covers getters that search the list, so it gains a sentence about the choice. The comment on the parcel constructor counts three strings after the show list and has to mention the value that follows them. The comment on writeToParcel gains a line on why a null choice is written as it is.

For existing callers little moves. getShow returns the same list as before, setShow stores the same reference, and a film on which nobody selects anything has a null date throughout. The one visible difference for such a film is a parcel longer by a single null value, which the matching constructor consumes.

A test should pin down the points where a shortcut would go wrong. It should select a date, parcel the film and check both the position and that getSelectedShow returns the very object in the restored list. It should do the same with nothing chosen, and with a chosen date of 0, because those two must not collapse into one. It should check that a refused date leaves the previous choice intact, that a list without the chosen date clears it for good, and that a list with a null entry does not break the lookup. Finally, writing a string after the film in the same parcel and reading it back would show that both sides consume the same amount.

@@ -3,8 +3,10 @@
  * language, plus a list of nested ShowBean dates, and parcels all of it. The nested ShowBean
  * stores a single long and is parceled as a typed list inside FilmsBean, so the layout of
  * FilmsBean includes it. getLang and getFilm_type return an empty string for null or empty values,
- * while every other getter returns its field as it is. Parceling uses the raw fields, so a null
- * survives the round trip.
+ * while every other plain getter returns its field as it is. Parceling uses the raw fields, so a
+ * null survives the round trip. A film can also remember which date of its show list was chosen.
+ * The choice is kept as a date, looked up in the current list on every read, and parceled with the
+ * film.
  */
 package com.veltevik.culture.mvp.bean.cinema;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class FilmsBean implements Parcelable {
+
+    /**
+     * The position reported by getSelectedShowPosition when no show date is chosen, or when the
+     * chosen date is no longer in the show list.
+     */
+    public static final int NO_SHOW = -1;
 
     private String film_id;
     private String film_seq;
@@ -34,6 +42,13 @@
      */
     private List<ShowBean> show;
 
+    /**
+     * The chosen show date, or null when nothing is chosen. It is boxed because 0 is a value that a
+     * ShowBean can really carry. It is transient because it is the user's choice on this device and
+     * not part of the film data; writeToParcel still writes it explicitly.
+     */
+    private transient Long selected_date;
+
     public String getCountry() {
         return country;
     }
@@ -138,8 +153,73 @@
         return show;
     }
 
+    /**
+     * Replaces the show list. A chosen date that the new list still contains stays chosen, even at
+     * another position. A chosen date that it lacks is forgotten, so that it does not come back
+     * with a later list.
+     */
     public void setShow(List<ShowBean> show) {
         this.show = show;
+        if (getSelectedShowPosition() == NO_SHOW)
+            selected_date = null;
+    }
+
+    /**
+     * Chooses the show with the given date. The date is compared as the raw long that
+     * ShowBean.getShow_date returns. If several entries carry the same date, the first one counts
+     * as the chosen one.
+     *
+     * @return true if the date is in the show list and is now chosen, false if it is not in the
+     * list, in which case an earlier choice stays as it was
+     */
+    public boolean selectShow(long show_date) {
+        if (findShow(show_date) == NO_SHOW)
+            return false;
+        selected_date = show_date;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen show date. The show list itself is not touched.
+     */
+    public void clearSelectedShow() {
+        selected_date = null;
+    }
+
+    /**
+     * The position of the chosen show in the list that getShow returns, or NO_SHOW. It is looked up
+     * on every call, so it stays right when the list is reordered in place.
+     */
+    public int getSelectedShowPosition() {
+        if (selected_date == null)
+            return NO_SHOW;
+        return findShow(selected_date);
+    }
+
+    /**
+     * The chosen entry of the show list, or null when nothing is chosen or the chosen date is no
+     * longer in the list. The returned object is the one in the list and not a copy.
+     */
+    public ShowBean getSelectedShow() {
+        int position = getSelectedShowPosition();
+        if (position == NO_SHOW)
+            return null;
+        return show.get(position);
+    }
+
+    /**
+     * Returns the position of the first show with the given date, or NO_SHOW. A missing list has no
+     * match, and null entries are skipped.
+     */
+    private int findShow(long show_date) {
+        if (show == null)
+            return NO_SHOW;
+        for (int i = 0; i < show.size(); i++) {
+            ShowBean bean = show.get(i);
+            if (bean != null && bean.getShow_date() == show_date)
+                return i;
+        }
+        return NO_SHOW;
     }
 
     /**
@@ -197,7 +277,8 @@
 
     /**
      * film_type and lang are written as raw fields rather than through their getters. A null is
-     * therefore kept, and the getters substitute "" again after unparceling.
+     * therefore kept, and the getters substitute "" again after unparceling. The chosen show date is
+     * written as it is too, so that no choice (null) stays distinct from a chosen date of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,10 +296,13 @@
         dest.writeString(this.status);
         dest.writeString(this.country);
         dest.writeString(this.lang);
-    }
-
-    /**
-     * Mirrors writeToParcel: eight strings, then the typed show list, then three strings.
+        // writeValue keeps a null, which writeLong could not.
+        dest.writeValue(this.selected_date);
+    }
+
+    /**
+     * Mirrors writeToParcel: eight strings, then the typed show list, then three strings, then the
+     * chosen show date, which may be null.
      */
     protected FilmsBean(Parcel in) {
         this.film_id = in.readString();
@@ -235,6 +319,7 @@
         this.status = in.readString();
         this.country = in.readString();
         this.lang = in.readString();
+        this.selected_date = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
